The comment field under each delivery subheader can be opened and closed, but the open or closed state belongs to the recycled row rather than to the item. When the list scrolls, an item can come back open because another item's row was open, or closed after the user opened it. An item that already holds a note can appear with that note hidden behind a collapsed field. Each item should keep its own open or closed state across recycling, and an item that already has a note should start open so the note is not hidden.

Today the holder decides whether to open or close by looking at `binding.etComment.getVisibility()`. The method comment says so and admits that a reused holder keeps the state it last had. `bind` sets the note text and the header text and does nothing about visibility or the arrow rotation. The state therefore lives in the view and not in the item.

In a RecyclerView that matters. Holders are handed from one position to another as the list scrolls. Suppose the user opens the comment field of item A, so `etComment` is `VISIBLE` and `ivArrow` is at 180. Then the row scrolls away, and the same holder is bound to item B, whose note is "". B now shows an open, empty field with the arrow turned, though nobody opened it. When A scrolls back into a different holder, one that was last closed, A appears closed even though the user opened it. Whatever text the user typed is still in `item.note`, because the text watcher writes it there, so no data is lost. The only problem is that the field is hidden and the UI lies about it.

There is a second edge case. An item can arrive with a note already filled in, for example when the order screen is rebuilt from saved items. It is bound into a holder whose field is probably `GONE` from the layout. The note text is set into an invisible `EditText`, so the user sees only the header and has no hint that a comment exists. Take an item C with note "Leave at door" bound to a fresh holder: today its field keeps the layout's initial visibility and the note is not shown. With the new lines, C opens with the arrow at 180.

The fix is to give each item its own state and to apply that state on every bind. I cannot add a field to `SubheaderWithExpandableInputItem`, because that class belongs elsewhere and may be used in other places. Instead the delegate keeps the state. There is one delegate per list, and the activity creates it once with `SubheaderWithExpandableInputItemDelegate(layoutInflater)`, so a map held by the delegate lives as long as the list's adapter. I hand the map to each holder through its constructor. The holder is a static nested class that only `onCreateViewHolder` creates, so changing its constructor touches nothing outside this class. The public constructor of the delegate stays the same, and the caller keeps compiling.

I key the map by identity, using `IdentityHashMap`, rather than by `equals`. I don't know whether the item class overrides `equals`. If it does, and compares by header text or note, two subheaders with the same text would share a state, and the key could even change meaning as the note is typed. Identity matches what the holder already uses: it remembers the exact instance it writes the note into.

The value is a `Boolean`, not a set of open items, because I need three cases. "User opened it" and "user closed it" are explicit choices. "Never touched" falls back to a default: open exactly when `item.note` is non-null and non-empty. With a plain set I could not tell a user who closed an item that has a note from an item nobody touched, and the default would reopen it on every rebind. Once the user taps, the stored choice wins, so the default never overrides the user.

I split the view work into a small method that applies a given state. It sets `etComment` to `VISIBLE` or `GONE` and `ivArrow` to 180 or 0, the same values `expandCollapse` uses today. Both the tap path and `bind` call it, so the arrow and the field can no longer drift apart. `expandCollapse` now reads the current state from the map (or the default), flips it, stores it and applies it. It no longer looks at the view's visibility. It also returns early when `item` is null. Before the first bind there is nothing to store the state against, and the old code would have toggled the view anyway. `bind` nulls and restores `item` only around `setText` on the main thread, so a tap cannot land in that window. The guard is only for an unbound holder.

In `bind`, the existing guard around `setText` stays exactly as it is. It keeps the programmatic text change from being written into the previous item's note. After `item` is set and the header text is applied, I apply the state for the item. I do this after the text is set, though the default reads the item's own note either way, because `setText` runs while `item` is null and changes no note.

The comments have to follow the code. The Javadoc of `expandCollapse` says the state is read from the field's visibility and that a reused holder keeps its last state. Both become false, so I rewrite that comment to describe the per-item state and the default. The Javadoc of `bind` gains a sentence saying it also restores the open or closed state. The field in the delegate gets a short comment on what a missing entry means.

One trade-off is that the map holds strong references to every item that was ever tapped, for as long as the delegate lives. The items are already held by the adapter's list, and a delivery screen has only a few subheaders, so this seems acceptable. A weak map would have to be keyed by `equals` and would bring back the problem described above.

Payloads are still ignored in `onBindViewHolder`. A partial rebind goes through the same `bind` and applies the same state, so no separate path is needed.

A test should pin down several things. An item with note "" binds closed, with the field `GONE` and rotation 0. An item with a non-empty note binds open, with the field `VISIBLE` and rotation 180. A tap flips the state and persists it, so binding the same item into a different holder reproduces the tapped state. Binding a second item into a holder that was just opened for the first item shows the second item's own state, not the holder's. A user who closes an item that has a note sees it stay closed after a rebind. And a tap on a holder that was never bound changes nothing.

@@ -20,12 +20,20 @@
 import com.renlemex.socolor.data.shared.adapter.AdapterDelegate;
 import com.renlemex.socolor.databinding.ListItemSubheaderInputBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubheaderWithExpandableInputItemDelegate extends
   AdapterDelegate<DisplayableItem, List<DisplayableItem>> {
 
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Open or closed state chosen by the user, per item instance. Items without an entry fall
+     * back to being open exactly when they already hold a note.
+     */
+    private final Map<SubheaderWithExpandableInputItem, Boolean> mExpandedStates = new IdentityHashMap<>();
 
     public SubheaderWithExpandableInputItemDelegate(LayoutInflater layoutInflater) {
       this.mLayoutInflater = layoutInflater;
@@ -41,7 +49,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
       // The row is inflated without attaching it to parent, leaving that to the RecyclerView.
-      return new ListItemSubheaderInputHolder(ListItemSubheaderInputBinding.inflate(mLayoutInflater, parent, false));
+      return new ListItemSubheaderInputHolder(
+        ListItemSubheaderInputBinding.inflate(mLayoutInflater, parent, false),
+        mExpandedStates);
     }
 
     @Override
@@ -55,10 +65,13 @@
 
     static class ListItemSubheaderInputHolder extends BindingViewHolder<ListItemSubheaderInputBinding> {
 
+      private final Map<SubheaderWithExpandableInputItem, Boolean> expandedStates;
       private SubheaderWithExpandableInputItem item;
 
-      ListItemSubheaderInputHolder(ListItemSubheaderInputBinding itemView) {
+      ListItemSubheaderInputHolder(ListItemSubheaderInputBinding itemView,
+        Map<SubheaderWithExpandableInputItem, Boolean> expandedStates) {
         super(itemView);
+        this.expandedStates = expandedStates;
         binding.etComment.addTextChangedListener(new TextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,22 +99,48 @@
       }
 
       /**
-       * The open or closed state is read from the field's current visibility, not stored in the
-       * item. A reused holder therefore keeps the state it last had. Opening shows the field and
-       * turns the arrow to 180 degrees; closing hides it and returns the arrow to 0.
+       * The open or closed state belongs to the bound item, not to this holder, so a reused holder
+       * shows the state of the item it is bound to. A tap flips that state and remembers it.
        */
       private void expandCollapse() {
-        if (binding.etComment.getVisibility() == View.VISIBLE) {
+        // A tap that arrives before the first bind has no item to remember the state for.
+        if (item == null) {
+          return;
+        }
+        boolean expanded = !isExpanded(item);
+        expandedStates.put(item, expanded);
+        applyExpanded(expanded);
+      }
+
+      /**
+       * Returns the state the user chose for the item, or, if the user never chose one, whether the
+       * item already holds a note, so that an existing note is not hidden.
+       */
+      private boolean isExpanded(SubheaderWithExpandableInputItem item) {
+        Boolean expanded = expandedStates.get(item);
+        if (expanded != null) {
+          return expanded;
+        }
+        return item.note != null && !item.note.isEmpty();
+      }
+
+      /**
+       * Opening shows the field and turns the arrow to 180 degrees; closing hides it and returns
+       * the arrow to 0.
+       */
+      private void applyExpanded(boolean expanded) {
+        if (expanded) {
+          binding.etComment.setVisibility(View.VISIBLE);
+          binding.ivArrow.setRotation(180);
+        } else {
           binding.etComment.setVisibility(View.GONE);
           binding.ivArrow.setRotation(0);
-        } else {
-          binding.etComment.setVisibility(View.VISIBLE);
-          binding.ivArrow.setRotation(180);
         }
       }
 
       /**
        * The header text and the item's note are set here. Edits from now on update this item's note.
+       * The item's own open or closed state is restored, whatever state this holder had before.
        */
       void bind(SubheaderWithExpandableInputItem item) {
         // Without this, setText would fire onTextChanged while the previous item was still stored,
@@ -110,6 +149,7 @@
         binding.etComment.setText(item.note);
         this.item = item;
         binding.tvHeader.setText(item.mText);
+        applyExpanded(isExpanded(item));
       }
     }
 }
